The fragment factory names every fragment twice, once in the class name it matches and once in the constructor call beside it, and nothing ties the two together. Several fragments take only PrefUtil, so a copied branch with one half left unchanged compiles and hands back the wrong screen, both on first creation and when fragments are restored.

Make each supported fragment something that is stated once, so its name and its construction cannot disagree. The same nine fragments must be built with the same arguments, and every other name must still get the default behaviour.

Today `instantiate` is one `when` over `className`. Each branch tests a `SomeFragment::class.java.name` and then, on the next line, calls a constructor. The result of the whole expression is only required to be a `Fragment`, so the compiler has no opinion on whether the class in the condition is the class being built. The pairing holds purely because someone typed the same name twice, nine times over.

That matters more here than in most lookups because so many branches look alike. `HomeFragment`, `MediaSelectedFragment`, `MediaPlayerFragment`, `ListConvertedFragment` and `SettingFragment` all take just `prefUtil`. If I copied the `ListConvertedFragment` branch, changed the condition to `SettingFragment::class.java.name` and forgot the second line, it would compile, and a request for the settings screen would return a `ListConvertedFragment`. All nine pairs are right at present, so this is about the shape of the code and not a live wrong result.

The cure is to let the constructor call be the only statement and derive the name from it. A small inline helper with a reified type parameter can take a lambda such as `{ HomeFragment(prefUtil) }`, infer `T` as `HomeFragment`, and return a pair of `T::class.java.name` and that lambda. The nine pairs go into a map held by the factory, and `instantiate` becomes a lookup with the `super` call as its fallback. The lambda has to be `noinline` because it is stored, and its type fits the map's `() -> Fragment` values because function types are covariant in their result. I considered keeping the `when` and giving each branch a typed helper call, but that still writes the class in the condition and again in the call. A map keyed by an explicit `Class` has the same duplication. Deriving the key is what removes the second copy.

With `className` equal to the name of `HomeFragment`, the present code compares it with the `SplashFragment` name, fails, compares it with the `HomeFragment` name, matches, and returns `HomeFragment(prefUtil)`. The new code finds the entry under that same string and invokes its lambda, which returns `HomeFragment(prefUtil)`. With a name such as `androidx.fragment.app.Fragment`, the present code runs through all nine conditions to `else`; the new lookup yields null and the elvis operator passes the same two arguments to `super.instantiate`. A creator never returns null, so a known name cannot slip into that fallback.

The values must stay lambdas and not ready-made fragments. The fragment manager needs a new instance on every call, and the `when` gives it one, so a stored instance would be a real regression. The map is a property of the class, initialised after the constructor properties, so the lambdas can safely use `prefUtil` and `glide`. The cost is nine small lambdas and nine class references when the factory is constructed, where the chain resolves them as it goes; no fragment is built until it is asked for. The constructor has to keep its two parameters in order, since the generated injection code calls it with `prefUtil` and then `glide`.

One trap remains: the key follows the static type of the lambda. A creator whose expression is typed as plain `Fragment` would register under that base class, so the comment on the table should say that each entry must return its concrete type. The comments describing a comparison per branch also become false and need to change, while the remark about `ListProcessFragment` still holds and moves with its entry.

A test should ask for each of the nine names and check that the returned object's class has exactly that name, which catches both a missing entry and a badly inferred type. It should also ask twice for one name and expect two distinct instances, and request an unlisted fragment with a no-argument constructor to confirm the default path still serves it.

@@ -3,8 +3,9 @@
  * PrefUtil and Glide RequestManager it asks for. The fragment manager calls instantiate both when
  * a fragment is first created and when it recreates fragments after a configuration change or
  * restored state, so every fragment listed here gets its arguments on both paths. The class name
- * passed in is compared with each known fragment's fully qualified name to pick a constructor. Any
- * other name falls to the default FragmentFactory behaviour.
+ * passed in is looked up in a table keyed by fully qualified name, where each key is derived from
+ * the type its constructor call returns. Any other name falls to the default FragmentFactory
+ * behaviour.
  */
 package co.drasafen.mp3converter.framework.presentation.common
 
@@ -32,34 +33,35 @@
 ) : FragmentFactory() {
 
     /**
-     * className is a fully qualified class name, so each branch compares it with Class.name. The
+     * One entry per fragment built here. Each lambda must return its concrete fragment type, since
+     * that type supplies the key, and it runs on every request so that no instance is reused.
+     */
+    private val creators: Map<String, () -> Fragment> = mapOf(
+        creator { SplashFragment(glide, prefUtil) },
+        creator { HomeFragment(prefUtil) },
+        creator { ListVideoFragment(prefUtil, glide) },
+        creator { ConvertFragment(prefUtil, glide) },
+        creator { MediaSelectedFragment(prefUtil) },
+        // ListProcessFragment takes no arguments, yet it is still built directly here rather
+        // than through the reflective default.
+        creator { ListProcessFragment() },
+        creator { MediaPlayerFragment(prefUtil) },
+        creator { ListConvertedFragment(prefUtil) },
+        creator { SettingFragment(prefUtil) },
+    )
+
+    /**
+     * className is a fully qualified class name, the same form as the keys of creators. The
      * default path in super builds the fragment by reflection through a no-argument constructor,
-     * so a fragment whose constructor takes parameters needs its own branch here.
+     * so a fragment whose constructor takes parameters needs its own entry in creators.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
 
-        return when (className) {
-            SplashFragment::class.java.name ->
-                SplashFragment(glide, prefUtil)
-            HomeFragment::class.java.name ->
-                HomeFragment(prefUtil)
-            ListVideoFragment::class.java.name ->
-                ListVideoFragment(prefUtil, glide)
-            ConvertFragment::class.java.name ->
-                ConvertFragment(prefUtil, glide)
-            MediaSelectedFragment::class.java.name ->
-                MediaSelectedFragment(prefUtil)
-            // ListProcessFragment takes no arguments, yet it is still built directly here rather
-            // than through the reflective default.
-            ListProcessFragment::class.java.name ->
-                ListProcessFragment()
-            MediaPlayerFragment::class.java.name ->
-                MediaPlayerFragment(prefUtil)
-            ListConvertedFragment::class.java.name ->
-                ListConvertedFragment(prefUtil)
-            SettingFragment::class.java.name ->
-                SettingFragment(prefUtil)
-            else -> super.instantiate(classLoader, className)
-        }
+        return creators[className]?.invoke() ?: super.instantiate(classLoader, className)
     }
+
+    /** Pairs a constructor call with the class name of the fragment type it returns. */
+    private inline fun <reified T : Fragment> creator(
+        noinline create: () -> T,
+    ): Pair<String, () -> Fragment> = T::class.java.name to create
 }
